The angel model keeps its starting head and arm angles in two places. The constructor sets them one by one, and the armpos 0 case in the per-frame pose code repeats the same literal numbers. If anyone retunes that pose in only one place, the model starts in a pose it never returns to. The pose values should live in one place.

Today the constructor calls setRotation three times, spread over the head, right arm and left arm setup: head at 0.669215F, right arm at -1.919862F / -0.4190659F, left arm at -1.957041F / 0.4190659F. A comment says these match case 0 in func_78087_a, and they do. The switch there writes exactly those three rotations when armpos is 0. Nothing in the code enforces that match. Only the comment does. Changing one copy without the other would give a freshly built model a starting pose that case 0 never produces. The block renderer builds one model and always renders it with a null entity, which falls back to armpos 0. Such a drift would therefore never show up there, because each render rewrites the pose before drawing.

I want to move the arm-position switch into its own private method that takes armpos. func_78087_a then computes armpos and wingpos as it does now, sets the wings and hands armpos to that method. The constructor drops its three individual setRotation calls and calls the same method with 0 once both arms exist. After that, the angles for pose 0 appear only once, inside the switch. I could instead lift the constructor's numbers into constants and use them in case 0. That still leaves cases 1 and 2 as bare literals right beside them, and it adds names that only move the duplication around. Reusing the switch itself is the smaller and clearer step.

Order matters in the constructor. The method writes to head, rightarm and leftarm, so the call has to come after leftarm is created. I place it at the end of the left arm setup. Head and body rotations are plain field writes that nothing reads before rendering, so setting the head a few statements later than before makes no difference. The body keeps its own zero rotation, because the switch never touches it. In func_78087_a the wings are still set before the head and arms, as now. The switch body keeps its text. It just sits in the new method, so case 2's remark about reversed yaw signs stays true. The comment about an armpos outside 0 to 2 goes into the new method's doc, since that is where the fall-through now happens. The constructor comment that pointed at case 0 is replaced by one that names the call.

Take a freshly constructed model. Before, its head has field_78795_f 0.669215F and its right arm has 0.0 y-rotation... rather -0.4190659F, written by the constructor literals. After, the same values come from case 0 through the new method, so they are identical. In a later frame with armpos 2, the head gets 0.1487144F and both arms get -2.373648F pitch, as before. With armpos 5, nothing is written and the previous pose stays, as before.

A test should build a model and check the head, right arm and left arm rotations against a model rendered once with a null entity. It should also check that an out-of-range armpos leaves the previous rotations untouched.

@@ -47,9 +47,6 @@
         head.func_78793_a(0F, -3F, 0F);
         head.func_78787_b(64, 64);
         head.field_78809_i = true;
-        // These head and arm angles are the same as case 0 in func_78087_a, so the model starts in
-        // the pose used when armpos is 0.
-        setRotation(head, 0.669215F, 0F, 0F);
 
         body = new ModelRenderer(this, 0, 18);
         body.func_78789_a(-4F, 0F, -2F, 8, 13, 4);
@@ -63,14 +60,14 @@
         rightarm.func_78793_a(-4F, -1F, -2F);
         rightarm.func_78787_b(64, 64);
         rightarm.field_78809_i = true;
-        setRotation(rightarm, -1.919862F, -0.4190659F, 0F);
 
         leftarm = new ModelRenderer(this, 33, 0);
         leftarm.func_78789_a(-1F, -2F, -2F, 3, 11, 3);
         leftarm.func_78793_a(4F, -1F, -2F);
         leftarm.func_78787_b(64, 64);
         leftarm.field_78809_i = true;
-        setRotation(leftarm, -1.957041F, 0.4190659F, 0F);
+        // The head and arms start in the pose func_78087_a uses when armpos is 0.
+        setArmPose(0);
         
         /**
          * Left wing
@@ -242,8 +239,15 @@
         setWingLRotation(0F, toRad(-wingyaw), 0F);
         setWingRRotation(0F, toRad(wingyaw), 0F);
         
-    	// An armpos outside 0 to 2 matches no case and leaves the previous head and arm rotations
-    	// in place.
+    	setArmPose(armpos);
+    }
+
+    /**
+     * Sets the head and arm rotations (radians) for one arm position. An armpos outside 0 to 2
+     * matches no case and leaves the previous head and arm rotations in place.
+     * @param armpos
+     */
+    private void setArmPose(int armpos) {
     	switch(armpos) {
     		case 0:
     			setRotation(head, 0.669215F, 0F, 0F);
